The LLDP collector reads each SNMP reply by iteration position. Column values are assigned to keys in whatever order the channel's result map yields them, and the port number comes from whichever OID comes first. If that order is not the request order, or an optional column such as the remote system name has no entry for a row, values from different columns or rows get mixed into one link. The rest of the walk stays shifted. Everything after one short row is dropped.

Three more problems exist. A device that never advances keeps the walk going forever. The local lookup can report a port twice. It can also treat OIDs from the next column as a port row.

Every value should be tied to its column and its row. A missing value should stay empty rather than be taken from a neighbouring row. A bad row should cost only that row, and a walk that stops advancing should end.

Today getLldpInfoByOids sends a GETNEXT for all column OIDs. It checks the first key of the reply, taken from getOidsByResult(result)[0], and walks on while that key contains the first column OID without being equal to it. Each following request is simply the set of keys the previous reply returned. parseRemInfo and parseLocInfo then open an iterator over the row map and call next() five or two times. Each value is put under REM_CHASSIS_ID, REM_PORT_ID and so on by its position. The port number is cut from key [0]. Nothing here looks at which column a returned OID belongs to. The code is correct only if the channel hands back a map that iterates in exactly the request order, and only if every column has a value for every row.

The second assumption fails in a normal way. The remote system name column is optional in LLDP. Take a v1 device with neighbours on local ports 5 and 6 whose port-5 neighbour sends no system name. The query for "1.0.8802.1.1.2.1.4.1.1.9" returns "...1.1.9.0.6.1". The first row then carries port 6's system name next to port 5's chassis ID. The next request keeps using "...1.1.9.0.6.1" for that column, so the system name column stays one row ahead for the rest of the walk. The map still has five keys, so the size check never notices. When a size does differ, the parser hits break and drops every later row, not just the bad one.

The walk has a second weakness. Its only exits are an empty reply or a first key that leaves the column. An agent that returns the same OID again, or jumps back, keeps hasNextResult true forever, with a delay between each request.

The local lookup has its own problems. getLocPortIdbyIndex asks for column.(n-1) and takes whatever comes back. If port n has no local row and no later port has one, the port ID column's reply lies in the next column. The result is still added. parseLocInfo then reads the last arc of that foreign OID as a port number, and the value belongs to another column. If port n has no row but port m > n does, the reply is port m's row. When m is also in indexs, the same row is collected twice, and pasreLinkBean turns that into two identical links for every neighbour on m.

I want each row tied to the row index of the first column. In the walk, I take the row index from the reply key that starts with the first column OID plus a dot. The next request is built by appending that index to every column OID. Every column is then asked for the successor of the same row, so a column lacking one row cannot shift the others past that reply. For storage I normalise each reply into a LinkedHashMap that holds only the OIDs "column.rowIndex" present in the reply, in column order. A value from a different row is left out, so it becomes null instead of being borrowed. The parsers then look values up by column position and row index. Named column positions replace the implicit iterator order. A row whose first column cannot be found is skipped with a log line, and the loop continues.

I considered keeping the returned-OID continuation and only sorting the reply keys by column. That would fix the map-order problem but not the drifting optional column, which is the more likely failure in practice. I also considered comparing OIDs arc by arc to insist on strictly increasing rows. A set of visited row indexes is simpler. It needs no number parsing, and it covers both the stuck agent and a later column wrapping back to the first row of the first column. For example, in v1 the chassis subtype column (…1.1.4) runs out into …1.1.5 at the end of the table. Without the set, that wrap could restart the walk from the first row.

With the visited set, the walk ends when the reply has no key in the first column that it has not already seen. The first-reply check keeps its message "can't get lldp mib table." for an empty reply, an echo of the column OID, or a reply already outside the column. An empty reply partway through still throws "partial success.", so that behaviour and both error texts stay as they are. The membership test becomes "starts with column plus dot" instead of indexOf. That is stricter, because a longer arc such as …1.1.50 can no longer pass for column …1.1.5.

For the local lookup, I apply the same row index extraction with its own visited set. I keep a reply only when the aligned row is complete, meaning both the port ID and the subtype are present, and that row index has not been collected yet. Both local columns are mandatory, so requiring completeness costs nothing. It also rejects the case where, after the last port, the subtype query wraps into the first row of the port ID column and would otherwise look like a half row for port 1. The pause between requests still happens once per non-empty reply. An empty reply still breaks the loop as today, and an empty final list still throws "locPort results empty.".

Port number extraction keeps its arithmetic. It splits the first column OID plus the row index and applies locPortOidIndex or remPortOidIndex, so -1, -2 and -3 still select the same arc. For v1, "1.0.8802.1.1.2.1.4.1.1.5.0.5.1" splits into 14 parts, and 14 - 2 = 12 gives "5". getOidsByResult stays and is now used to scan reply keys. The Iterator import goes away and LinkedHashMap comes in. initParameter gains a note that the column order of its arrays must match the named positions.

Here is one example under the current code. Suppose the v1 remote reply map iterates the system name first: {"…1.1.9.0.5.1"="sw1", "…1.1.5.0.5.1"="AA.BB.CC", …}. REM_CHASSIS_ID becomes "sw1", and the port number comes from "…1.1.9.0.5.1", which happens to be 5. Under the new lines, row index "0.5.1" is taken from the …1.1.5 key. Chassis ID "aa:bb:cc" and system name "sw1" land where they belong, whatever the map order.

The missing system name case changes as well. Today row 0.5.1 gets port 6's system name. Under the new lines, "…1.1.9.0.6.1" is not "…1.1.9.0.5.1", so REM_SYS_NAME is null for that link. The next request again asks "…1.1.9.0.5.1", which realigns the column for row 0.6.1.

For the local example, take indexs {5, 9} where port 9 has no row. The request "…3.7.1.3.8" returns an OID in column …3.7.1.4. It has no port ID column key, or at most a wrapped half row, so it is logged and skipped instead of being reported as port "1".

Callers notice a few differences. Links now carry correct values regardless of map order. An unreadable column for a row shows as a null field. A malformed row no longer hides the rows after it. A local port is never reported twice. A stuck agent ends the walk instead of hanging the query. Error codes and messages stay the same.

A test should feed the channel HashMap-ordered replies and check each LldpLinkBean field. It should drop one system name and check both the null field and that the next row is aligned. It should return the same reply twice and expect the walk to end with the rows collected so far. It should answer a local query with next-column OIDs and expect that port to be skipped. It should also return port m's row for port n's query and expect a single link. The v2 case should confirm that -3 still selects the interface index arc.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,6 +95,27 @@
     private static final int REM_PORT_OID_INDEX = -2;
 
     private static final int REM_PORT_OID_V2_INDEX = -3;
+
+    private static final String DOT = ".";
+
+    /**
+     * 第一列，用于确定查询结果所在的行
+     */
+    private static final int FIRST_COLUMN = 0;
+
+    private static final int LOC_PORT_ID_COLUMN = FIRST_COLUMN;
+
+    private static final int LOC_PORT_ID_SUBTYPE_COLUMN = 1;
+
+    private static final int REM_CHASSIS_ID_COLUMN = FIRST_COLUMN;
+
+    private static final int REM_PORT_ID_COLUMN = 1;
+
+    private static final int REM_SYS_NAME_COLUMN = 2;
+
+    private static final int REM_CHASSIS_ID_SUBTYPE_COLUMN = 3;
+
+    private static final int REM_PORT_ID_SUBTYPE_COLUMN = 4;
 
     /**
      * 本端mib表获取的列OID
@@ -198,6 +219,8 @@
      */
     private void initParameter(String type)
     {
+        // The column order of both arrays must match the *_COLUMN positions used when parsing, and
+        // the first column must exist in every row, because it decides the row index.
         if (LldpConfigMgr.isLldpV2Device(type))
         {
             locInfoOids = new String[] {LLDP_LOC_PORT_ID_V2_OID, LLDP_LOC_PORT_ID_SUBTYPE_V2_OID};
@@ -227,35 +250,34 @@
         String[] queryOids = new String[oids.length];
         System.arraycopy(oids, 0, queryOids, 0, oids.length);
         Map<String, String> result = snmpNextChannle.getNextMibValue(queryOids);
-        // An empty reply, or an echo of the column OID itself, means the table could not be read.
-        // This fails the whole query with a CommException.
-        if (result.isEmpty() || getOidsByResult(result)[0].equals(oids[0]))
+        Set<String> visitedRows = new HashSet<>();
+        // An empty reply, an echo of the column OID itself, or a reply that already lies outside
+        // the first column means the table could not be read. This fails the whole query with a
+        // CommException.
+        String rowIndex = getRowIndex(result, oids, visitedRows);
+        if (rowIndex == null)
         {
             throw new CommException(6003, "can't get lldp mib table.");
         }
-        // The walk stays in the table while the first returned OID contains the first column OID
-        // without being equal to it. Once the device moves past that column, the walk ends.
-        boolean hasNextResult = (getOidsByResult(result)[0].indexOf(oids[0]) != -1) && (!getOidsByResult(result)[0]
-            .equals(oids[0]));
-        if (!hasNextResult)
-        {
-            throw new CommException(6003, "can't get lldp mib table.");
-        }
         List<Map<String, String>> lldpInfoList = new ArrayList<>(oids.length);
-        while (hasNextResult)
-        {
-            lldpInfoList.add(result);
-            // Each GETNEXT continues from the OIDs the previous reply returned, one row per
-            // request across all columns.
-            queryOids = getOidsByResult(result);
+        while (rowIndex != null)
+        {
+            visitedRows.add(rowIndex);
+            // Only the values of this row are kept, in column order. A column that answered with
+            // another row is left out instead of being taken into this one.
+            lldpInfoList.add(alignRow(result, oids, rowIndex));
+            // Each GETNEXT asks every column for the row after the current row index of the first
+            // column, so a column that lacks a row cannot shift the following rows.
+            queryOids = buildRowOids(oids, rowIndex);
             result = snmpNextChannle.getNextMibValue(queryOids);
             if (result.isEmpty())
             {
                 // An empty reply partway through the walk throws away every row collected so far.
                 throw new CommException(6003, "partial success.");
             }
-            hasNextResult = getOidsByResult(result)[0].indexOf(oids[0]) != -1
-                    && !getOidsByResult(result)[0].equals(oids[0]);
+            // The walk ends once the first column leaves the table or only returns rows already
+            // collected, so an agent that stops advancing cannot keep it going.
+            rowIndex = getRowIndex(result, oids, visitedRows);
             // Pauses between requests using the interval for this device type. An interval of 0 or
             // less means no pause.
             delay(interval);
@@ -278,6 +300,7 @@
             throw new CommException(6003, "port id indexs empty.");
         }
         List<Map<String, String>> lldpInfoList = new ArrayList<>(indexs.size());
+        Set<String> visitedPorts = new HashSet<>();
         for (int index : indexs)
         {
             String[] newOids = new String[oids.length];
@@ -294,7 +317,21 @@
                 // HashSet iteration order decides which ports those are.
                 break;
             }
-            lldpInfoList.add(result);
+            // Without a row for port n, GETNEXT answers with the row of a later port, which may
+            // already be collected, or after the last port with OIDs of the following columns.
+            // Only a complete row that has not been collected yet is kept, so each local port
+            // appears at most once.
+            String rowIndex = getRowIndex(result, oids, visitedPorts);
+            Map<String, String> row = rowIndex == null ? null : alignRow(result, oids, rowIndex);
+            if (row == null || row.size() != oids.length)
+            {
+                LOGGER.error("no new local port row for port index {}, reply oids: {}", index, result.keySet());
+            }
+            else
+            {
+                visitedPorts.add(rowIndex);
+                lldpInfoList.add(row);
+            }
             delay(interval);
         }
         if (lldpInfoList.isEmpty())
@@ -332,22 +369,20 @@
         List<Map<String, String>> resultList = new ArrayList<>(locInfoList.size());
         for (Map<String, String> portMap : locInfoList)
         {
-            // A row with the wrong column count stops parsing there, and all later rows are
-            // dropped, not just this one.
-            if (portMap.size() != locInfoOids.length)
-            {
-                LOGGER.error("portMap size is different from locInfoOids, portMap size: {}, locInfoOids size: {}",
-                        portMap.size(), locInfoOids.length);
-                break;
+            // Values are looked up by column OID and row index, so the order in which the row map
+            // iterates does not matter. A row without the port ID column cannot be placed and is
+            // skipped on its own; the following rows are still parsed.
+            String rowIndex = getRowIndex(portMap, locInfoOids, null);
+            if (rowIndex == null)
+            {
+                LOGGER.error("local port row has no port id column, row oids: {}", portMap.keySet());
+                continue;
             }
             Map<String, String> locInfoMap = new HashMap<>();
-            Iterator<Map.Entry<String, String>> iter = portMap.entrySet().iterator();
-            // Values are read by iteration position, so the channel's map must iterate in the
-            // order of locInfoOids (port ID, then subtype). Reordering the OID array changes which
-            // value lands in which key.
-            locInfoMap.put(LOC_PORT_ID, iter.next().getValue());
-            locInfoMap.put(LOC_PORT_ID_SUBTYPE, iter.next().getValue());
-            String[] oidSplit = getOidsByResult(portMap)[0].split(LITERAL_DOT);
+            locInfoMap.put(LOC_PORT_ID, getColumnValue(portMap, locInfoOids, LOC_PORT_ID_COLUMN, rowIndex));
+            locInfoMap.put(LOC_PORT_ID_SUBTYPE,
+                getColumnValue(portMap, locInfoOids, LOC_PORT_ID_SUBTYPE_COLUMN, rowIndex));
+            String[] oidSplit = (locInfoOids[LOC_PORT_ID_COLUMN] + DOT + rowIndex).split(LITERAL_DOT);
             // The local port number is the last arc of the returned OID, because locPortOidIndex
             // is -1. For example, "1.0.8802.1.1.2.1.3.7.1.3.5" splits into 13 parts, and index 13
             // - 1 = 12 gives "5".
@@ -372,22 +407,26 @@
         List<Map<String, String>> resultList = new ArrayList<>(remInfoList.size());
         for (Map<String, String> portMap : remInfoList)
         {
-            // A size mismatch stops parsing here, and every remaining remote row is dropped.
-            if (portMap.size() != remInfoOids.length)
-            {
-                LOGGER.error("The number of results different from the number of queries");
-                break;
+            // A row without the chassis ID column cannot be placed in the table, so only this row
+            // is skipped and the remaining remote rows are still parsed.
+            String rowIndex = getRowIndex(portMap, remInfoOids, null);
+            if (rowIndex == null)
+            {
+                LOGGER.error("remote row has no chassis id column, row oids: {}", portMap.keySet());
+                continue;
             }
             Map<String, String> remInfoMap = new HashMap<>();
-            Iterator<Map.Entry<String, String>> iter = portMap.entrySet().iterator();
-            // Values are read by position and must follow the order of remInfoOids: chassis ID,
-            // port ID, system name, chassis subtype, port subtype.
-            remInfoMap.put(REM_CHASSIS_ID, transMacAddrFormat(iter.next().getValue()));
-            remInfoMap.put(REM_PORT_ID, iter.next().getValue());
-            remInfoMap.put(REM_SYS_NAME, iter.next().getValue());
-            remInfoMap.put(REM_CHASSIS_ID_SUBTYPE, iter.next().getValue());
-            remInfoMap.put(REM_PORT_ID_SUBTYPE, iter.next().getValue());
-            String[] oidSplit = getOidsByResult(portMap)[0].split(LITERAL_DOT);
+            // Values are looked up by column OID and row index, whatever order the row map iterates
+            // in. A column without a value for this row, such as a missing system name, stays null.
+            remInfoMap.put(REM_CHASSIS_ID,
+                transMacAddrFormat(getColumnValue(portMap, remInfoOids, REM_CHASSIS_ID_COLUMN, rowIndex)));
+            remInfoMap.put(REM_PORT_ID, getColumnValue(portMap, remInfoOids, REM_PORT_ID_COLUMN, rowIndex));
+            remInfoMap.put(REM_SYS_NAME, getColumnValue(portMap, remInfoOids, REM_SYS_NAME_COLUMN, rowIndex));
+            remInfoMap.put(REM_CHASSIS_ID_SUBTYPE,
+                getColumnValue(portMap, remInfoOids, REM_CHASSIS_ID_SUBTYPE_COLUMN, rowIndex));
+            remInfoMap.put(REM_PORT_ID_SUBTYPE,
+                getColumnValue(portMap, remInfoOids, REM_PORT_ID_SUBTYPE_COLUMN, rowIndex));
+            String[] oidSplit = (remInfoOids[REM_CHASSIS_ID_COLUMN] + DOT + rowIndex).split(LITERAL_DOT);
             // The local port number sits inside the remote row index: second from the end for v1
             // (-2) and third from the end for v2 (-3), which has one more index arc. For example,
             // v1 "...4.1.1.7.0.5.1" gives "5".
@@ -481,6 +520,79 @@
     private static String[] getOidsByResult(Map<String, String> result)
     {
         return result.keySet().toArray(new String[result.keySet().size()]);
+    }
+
+    /**
+     * 获取查询结果中第一列所在行的索引
+     *
+     * @param result 一次查询的结果
+     * @param columnOids 表的列OID
+     * @param visitedRows 已采集过的行索引，可为null
+     * @return 行索引；结果中没有第一列的新行时返回null
+     */
+    private static String getRowIndex(Map<String, String> result, String[] columnOids, Set<String> visitedRows)
+    {
+        if (result == null || result.isEmpty())
+        {
+            return null;
+        }
+        String prefix = columnOids[FIRST_COLUMN] + DOT;
+        for (String oid : getOidsByResult(result))
+        {
+            // An echo of the column OID itself, or an OID of another column, holds no row here.
+            if (oid.startsWith(prefix) && oid.length() > prefix.length())
+            {
+                String rowIndex = oid.substring(prefix.length());
+                if (visitedRows == null || !visitedRows.contains(rowIndex))
+                {
+                    return rowIndex;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按列OID顺序取出查询结果中属于指定行的值
+     *
+     * @param result 一次查询的结果
+     * @param columnOids 表的列OID
+     * @param rowIndex 行索引
+     * @return 只包含该行各列的结果，缺少的列不出现
+     */
+    private static Map<String, String> alignRow(Map<String, String> result, String[] columnOids, String rowIndex)
+    {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (String columnOid : columnOids)
+        {
+            String oid = columnOid + DOT + rowIndex;
+            if (result.containsKey(oid))
+            {
+                row.put(oid, result.get(oid));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 获取行中指定列的值，该列没有值时返回null
+     */
+    private static String getColumnValue(Map<String, String> row, String[] columnOids, int column, String rowIndex)
+    {
+        return row.get(columnOids[column] + DOT + rowIndex);
+    }
+
+    /**
+     * 生成各列在指定行上的OID，用于查询下一行
+     */
+    private static String[] buildRowOids(String[] columnOids, String rowIndex)
+    {
+        String[] rowOids = new String[columnOids.length];
+        for (int i = 0; i < columnOids.length; i++)
+        {
+            rowOids[i] = columnOids[i] + DOT + rowIndex;
+        }
+        return rowOids;
     }
 
     private static String transMacAddrFormat(String macAddr)
